Screens that enter a range condition such as a contract term or a rate only learn the product's limits as raw minimum, maximum, basic and increase numbers, and must work out for themselves which inputs will pass. We want the range condition itself to be able to list the values it would accept, capped to a sensible count, so front ends can offer a pick list instead of re-implementing the step rule.

Today the range condition exposes its limits only one at a time through getMinVal, getMaxVal, getBsicVal and getIncrsVal, or bundled as JSON from getPdCndValAsJson. Whether an input is acceptable is decided inside isValidCndValue: the value must lie between min and max, both inclusive, and its difference from the basic value must be an exact multiple of the increase value, unless min equals max, in which case the single value is accepted. A caller who wants to show the choices has to copy that rule, and a copy can drift from the check that validate actually enforces.

I want a public method on the range condition that returns the accepted values as BigDecimal in ascending order. I keep it next to getPdCndValAsJson and mirror that method's preconditions: a mock, or a complex condition on a structured arrangement, gives an empty list, and any missing limit raises AAPARE0171 with the same arguments. I considered adding the values to the JSON, but that output has its own fixed keys that consumers probably parse, so a separate method leaves that format untouched. I also considered stepping from min and testing each candidate, but walking from the first aligned value is simpler: I divide (min minus basic) by the increase with scale 0 and RoundingMode.CEILING, start at basic plus that many steps, and add the increase until the value passes max.

Because a range with a tiny increase could produce a huge list, I cap it with a new constant of 1000 entries, declared beside the JSON key names; the list just stops there. The increase is taken as an absolute value, since the remainder test in isValidCndValue does not depend on its sign. When min equals max the list holds only min, matching the early NoError return. When the increase is zero, isValidCndValue throws AAPARE0206 for anything other than the basic value, so the list holds just the basic value when it lies within the limits. When min exceeds max the loop never runs and the list is empty. One difference stays on purpose: below arrangement level isValidCndValue skips the step check, but the list still reports the step-aligned values, which is what a user entering an arrangement needs.

Two examples. With basic 10, increase 0.5, min 9 and max 12, the step count is -2, the walk starts at 9.0 and yields 9.0, 9.5, 10.0, 10.5, 11.0, 11.5, 12.0. With basic 10, increase 3, min 9 and max 20, (9 minus 10) divided by 3 rounds up to 0, so the list is 10, 13, 16, 19 and 22 is excluded. Today neither list can be obtained from the condition at all; the caller only gets the four limits.

Nothing existing changes: no current method, message or JSON key is touched, and the new method is not declared on ArrCndRngCore, so subclasses such as the variation implementation simply inherit it. A test should pin down the two examples above, the min equals max case, the zero increase case, the cap at 1000 entries, and the empty result for a mock.

@@ -63,6 +63,11 @@
     private static final String BASIC_VAL = "bsicVal";
     private static final String INCRESS_VAL = "incrsVal";
 
+    /**
+     * Upper bound on the number of entries returned by getAllowedValList.
+     */
+    private static final int MAX_ALLOWED_VAL_CNT = 1000;
+
     public ArrCndRngCoreImpl() {
         // Every instance is tagged as a RANGE condition, so code that branches on condition type
         // treats it as a range.
@@ -608,6 +613,55 @@
     }
 
     /**
+     * Lists the values this condition accepts: the basic value plus whole multiples of the increase
+     * value, between the minimum and maximum limits inclusive, in ascending order and at most
+     * MAX_ALLOWED_VAL_CNT entries.
+     */
+    public List<BigDecimal> getAllowedValList() throws BizApplicationException {
+
+        List<BigDecimal> allowedValList = new ArrayList<>();
+
+        if (this.isMock() || (this.getArrangementCore().isStructure() && this.isComplex())) {
+            return allowedValList;
+        }
+
+        if (this.getBsicVal() == null || this.getMinVal() == null || this.getMaxVal() == null || this.getIncrsVal() == null) {
+            throw new BizApplicationException(
+                    "AAPARE0171"
+                    , getCndCd(), getPdCnd().getCndNm(), getArrangementCore().getPd().getPdCd(), getArrangementCore().getPd().getPdNm(), getBsicVal(),
+                    getMinVal(), getMaxVal(), getIncrsVal());
+        }
+
+        BigDecimal minVal = getMinVal();
+        BigDecimal maxVal = getMaxVal();
+        BigDecimal bsicVal = getBsicVal();
+        BigDecimal step = getIncrsVal().abs();
+
+        // As in isValidCndValue, a fixed value needs no step check.
+        if (minVal.compareTo(maxVal) == 0) {
+            allowedValList.add(minVal);
+            return allowedValList;
+        }
+
+        if (BigDecimal.ZERO.compareTo(step) == 0) {
+            if (minVal.compareTo(bsicVal) <= 0 && maxVal.compareTo(bsicVal) >= 0) {
+                allowedValList.add(bsicVal);
+            }
+            return allowedValList;
+        }
+
+        // Starts at the first value aligned with the basic value that is not below the minimum.
+        BigDecimal stepCnt = minVal.subtract(bsicVal).divide(step, 0, RoundingMode.CEILING);
+        BigDecimal value = bsicVal.add(step.multiply(stepCnt));
+        while (value.compareTo(maxVal) <= 0 && allowedValList.size() < MAX_ALLOWED_VAL_CNT) {
+            allowedValList.add(value);
+            value = value.add(step);
+        }
+
+        return allowedValList;
+    }
+
+    /**
      * type + Nm
      */
     private String _replaceCdToNm(String sourceAttributeName) {
